The share dialog on the "Mine" tab keeps showing whatever share content it held the first time it was opened. Every tap on the share entry fetches fresh share info from the server, and the fresh response is stored, but the dialog built on the first tap is reused unchanged. Updated titles, links or images are never shared, and the dialog survives sign-out into the next account. The dialog should always share the most recently fetched share info, and nothing built for a signed-out session should carry over.

Today a tap on the share entry calls requestShareInfo with show set to true and type "share". A non-null response replaces shareInfo and then calls showShareDialog. That method only builds a dialog while shareDialog is still null. On the first tap it creates a BaseSharePramsProvider, gives it the current shareInfo through setShareEntity, and wraps it in a new ShareDialog. Every later tap finds shareDialog set, skips the build and calls show on the old instance. The field comment even says the dialog is not rebuilt when shareInfo is later replaced. So the network round-trip on each share tap refreshes shareInfo but never reaches the dialog.

Take two taps. The first tap gets response A, so shareInfo is A and the dialog is built from A. Later the server returns B, a new object with a different link. The second tap sets shareInfo to B, but the dialog still shares A's content. With my change the second tap sees that the dialog was built from A while shareInfo is now B, so it builds a new provider and dialog from B and shows that.

The same problem crosses sessions. When onRefresh finds no token it sets upDateAuthorInfo(null) and shareInfo to null, but shareDialog stays. After the next sign-in the first share tap would reuse the dialog built for the previous account. Share content is probably tied to the user, since the menu has a generalize entry for referrals. So the signed-out branch should drop the dialog along with the share info.

I could keep the provider as a field and call setShareEntity on it with the new info before showing. But whether ShareDialog reads its provider at show time or copies the values at construction is behaviour of the social library that I would have to check. Building a new provider and dialog only uses calls the file already makes, in the same way, so it is safe whatever ShareDialog does inside. Dismissing the old instance first would need methods the file never calls on ShareDialog. It also seems unnecessary, because the entry that triggers the rebuild sits under the dialog, so the old dialog is probably not showing when a rebuild happens.

To decide when to rebuild, I keep a second field with the AppShareInfo the current dialog was built from and compare it by identity with shareInfo. I avoid equals because AppShareInfo may not override it. An identity check is exact for "shareInfo has been replaced". requestShareInfo passes the current shareInfo into NetService.shareInfo, so the service probably hands back the same cached object when nothing changed. In that case the identity check keeps the existing dialog. When the response is a new object the dialog is rebuilt, which at worst costs one dialog construction per share tap.

Three places change. First, the field comment on shareDialog becomes false, so I rewrite it and add the tracking field next to it. Second, the signed-out branch of onRefresh clears both the dialog and the tracking field, and its comment now mentions the dialog. Third, showShareDialog rebuilds when the dialog is null or was built from a different object, and records which info it used. The outer guard on a null shareInfo or a missing context stays as it is, so a tap with no share info still does nothing. The "cell" path through onServiceAction is untouched, because tipDialog.show already receives the current service number on every call.

One edge case is a sign-out while a share response is in flight. The response arrives after onRefresh has nulled everything, stores itself as shareInfo and builds a fresh dialog from it. That is correct, because the dialog then matches what was just fetched. Another is a failed fetch with show set to true. shareInfo is left alone, no dialog is shown, and only the toast appears, exactly as today.

A test should pin three things. Two share taps answered by different AppShareInfo objects must produce a dialog carrying the second object. Two taps answered by the same instance must reuse one dialog. After a refresh with an empty token, the next share tap must build a new dialog rather than showing the old one.

@@ -86,10 +86,15 @@
      */
     private TipDialog<String> tipDialog;
     /**
-     * Built once from the shareInfo present at first use. It is not rebuilt when shareInfo is
-     * later replaced by a new object.
+     * Built from the shareInfo present when it is needed, and rebuilt whenever shareInfo has been
+     * replaced by a new object since, so the dialog never shares outdated content.
      */
     private ShareDialog shareDialog;
+    /**
+     * The shareInfo that shareDialog was built from. showShareDialog compares it with shareInfo by
+     * identity to decide whether the dialog must be rebuilt.
+     */
+    private AppShareInfo shareDialogInfo;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -108,10 +113,13 @@
     @Override
     public void onRefresh() {
         // An empty token means the user is signed out. The header switches to its login state and
-        // the cached share info is dropped, with no network call.
+        // the cached share info is dropped together with the share dialog built from it, with no
+        // network call.
         if (TextUtils.isEmpty(Net.getInstance().getToken())) {
             upDateAuthorInfo(null);
             shareInfo = null;
+            shareDialog = null;
+            shareDialogInfo = null;
             loadingComplete(StateLayout.STATE_CONTENT);
         } else {
             NetService.getInstance().userProfile()
@@ -415,10 +423,13 @@
     private void showShareDialog() {
         // Does nothing when there is no share info yet or the fragment has no context.
         if (shareInfo != null && getContext() != null) {
-            if (shareDialog == null) {
+            // A dialog built from an earlier response would share outdated content, so it is
+            // rebuilt whenever shareInfo is no longer the object it was built from.
+            if (shareDialog == null || shareDialogInfo != shareInfo) {
                 BaseSharePramsProvider sharePramsProvider = new BaseSharePramsProvider<>(getContext());
                 sharePramsProvider.setShareEntity(shareInfo);
                 shareDialog = new ShareDialog(getContext(), sharePramsProvider);
+                shareDialogInfo = shareInfo;
             }
             shareDialog.show();
         }
